The greeting activity never shows a greeting on screen: its static greeting methods write to standard output, which on Android goes to the system log, and they ignore their arguments. Launchers should be able to pass names and see the activity greet them in its title.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_greeting), and does nothing more. Every greeting in the class is a static method that prints a fixed "Hello" with System.out.println and ignores args. So there is no greeting the user can see on screen, and there is no way to greet anyone by name. The args parameter suggests names were meant to matter, but no method ever reads it.

I want one static helper that builds the greeting text from an array of names, and I want onCreate to show that text with setTitle. Putting a TextView into the layout would need view ids from the app_greeting resource, and I would have to check that those exist. setTitle is part of Activity and depends on no resource. The names arrive through an intent extra holding a String[]. I expose its key as a public constant so launchers can use it by name. getStringArrayExtra returns null when the extra is missing, and the helper treats that as "no names". That keeps a plain launch working. I leave the dozens of existing print methods as they are, because their output and signatures may be relied on.

Edge cases: a null array, an empty array, and null or empty entries inside the array. All of these are skipped, so a launch with no extra, or with new String[]{null, ""}, still gives exactly "Hello". With new String[]{"Ann", "Bob"} the result is "Hello, Ann, Bob". Under the present code, either launch leaves the default activity title, and onCreate prints no greeting, not even to the log. A test should check buildGreeting for null, for an empty array, for mixed null and empty entries, and for two names. It should also check that an activity started with the extra carries the built greeting as its title.

getIntent() is not null for an activity started by the framework, so onCreate can call getStringArrayExtra directly. The title may not be drawn if the theme hides the action bar, but it is probably still used in recents and by accessibility services.

@@ -176,6 +176,9 @@
 		// here is the generated resource class of the cn.apppark.app package, so the layout must
 		// be defined there for this to compile.
 		setContentView(R.layout.app_greeting);
+		// System.out never reaches the screen, so the greeting is shown as the activity title.
+		// Names passed through EXTRA_NAMES are greeted; without them the title is just "Hello".
+		setTitle(buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES)));
 	}
 
     /**
@@ -371,4 +374,25 @@
         // System.out and not on any activity lifecycle state.
         System.out.println("Hello");
     }
+
+    /**
+     * Intent extra holding a String[] of names that onCreate greets in the activity title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.slioq97583.extra.NAMES";
+
+    /**
+     * Builds "Hello" followed by each non-empty entry of names, separated by ", ". A null or empty
+     * array, or one holding only null or empty entries, yields plain "Hello".
+     */
+    public static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
